ActivityStack holds every pushed activity by a strong reference until something pops it. Any path that pushes without a matching pop keeps that activity, and everything it references, alive for the whole process. getCurActivity can then keep returning it, and callers use that result as the foreground activity for dialogs and permission requests. The stack should stop keeping activities alive by itself. Once an activity has been garbage-collected, it should drop out of the size, the index lookup, the top activity, the class check and every popup method. All current calls must keep working unchanged.

Right now the stack is a plain ArrayList of Activity objects behind a singleton. An activity is pushed when it is created. Only an explicit pop or popup ever removes it. The class comment describes the intended contract: BaseActivity pushes in creation and pops in destruction. Nothing in this class enforces that contract, though. Whatever goes in stays strongly reachable from a static field until someone removes it.

That gap is the real problem. An Activity is one of the heaviest objects an app has, since it holds its window, its view tree and usually adapters and bitmaps through them. Suppose an activity reaches push and never reaches pop. That could be one that pushes outside BaseActivity, or one whose teardown path skips the base call. In either case the singleton pins it for the life of the process. The damage also goes beyond memory. getCurActivity returns the last element, so a stuck entry on top is handed out as the current activity. I know the application handler casts that result to BaseActivity, and the permission helper reads it too. Both probably go on to show UI against it.

A concrete example makes this clear. Say A is pushed, then B is pushed, and B is finished and destroyed without a pop. Today getSize returns 2, getCurActivity returns B, getActivity(1) returns B and contain(B's class) is true. This stays true indefinitely, because the list itself prevents B from ever being collected.

I want the stack to observe activities without owning them. The change is to store WeakReference<Activity> entries instead of the activities themselves. Every reader works on the live activities that are still reachable and drops cleared references as it goes. For the example above, once B has been collected, getSize returns 1, getCurActivity returns A, getActivity(1) returns null and contain(B's class) is false. While A and B are both alive, every answer is the same as today.

I considered checking whether an activity is destroyed or finishing in each reader instead. isFinishing alone is wrong here, because popup already relies on finishing activities staying in place until they are finished and removed. A destroyed-state check would depend on an API level that I would rather not rest on without checking the project's minimum. It also would not release the memory. A second option is registering lifecycle callbacks on the Application so the stack maintains itself. That would move the push and pop responsibility out of BaseActivity and affect code well outside this class. Weak references solve the leak inside this file alone, and they leave the existing push and pop protocol as the primary mechanism.

The central piece is snapshot. It already exists as the private copy that the popup methods iterate over, so every bulk operation already goes through it. I will have it walk the reference list with an Iterator. It adds each referent that is still present to a fresh list and removes entries whose referent is null. The method stays synchronized, so the pruning happens under the same lock as push and pop. Because snapshot now yields plain Activity objects, popup(Class), popupAbove and popupAllExcept need no change at all. They already index into and loop over snapshot's result.

getCurActivity, getActivity, getSize and contain all read the raw list today. I will route each of them through snapshot as well. One alternative is to look at the last reference directly and call get on it. That can return null for a collected top even though a live activity sits just below it. Taking the live list first means the top is always the newest live activity. It also keeps the indices seen by getActivity consistent with getSize. These methods keep their synchronized modifier. The lock is reentrant, so calling the synchronized snapshot from inside them is fine, and each result is computed atomically against concurrent pushes. The cost is one small list allocation per call, over a handful of entries. I accept that.

Removal needs its own helper. The old code called activities.remove(activity), which matched by equals. Activities do not override equals, so that was identity, and push guaranteed at most one entry per activity. A list of references cannot be searched for the activity directly. I will add a private helper that iterates the references and removes any entry whose referent is the given activity, or whose referent is already null. Clearing dead entries on the way is free here, and it keeps the list from accumulating garbage between reads. The helper does not lock by itself, and its comment will say the caller must hold the monitor. push and pop are already synchronized. popup(Activity) already wraps its removal in synchronized (this), so that block simply calls the helper. push keeps its move-to-top meaning: it removes the activity's existing entry and then appends a new reference.

Some edge cases need care. Null is still ignored by push, and passing null to pop or to the helper removes only cleared entries. Nothing held can be identical to null, and cleared entries are ones I want gone anyway. popup(Activity) still returns early on null and still finishes the activity outside the lock. popupAllExcept(null) still finishes every live activity. popupAbove still does nothing when no live activity of the class is held. There is a subtle point about a class instance that has been collected. It no longer counts as the anchor, so activities above it are not finished either. That is the right reading of "none of that class held".

There is one limitation I should state in the class comment rather than hide. A destroyed activity that nobody pops stays in the list until the collector actually clears it. Until then it can still come back from getCurActivity. Weak references bound the leak; they do not make a missed pop instantaneous. Pushing and popping through BaseActivity remains the real mechanism, and the new wording says the weak holding is the safety net.

Visible behaviour for correct callers does not change. Every method signature stays the same, including getIns, push, pop, the three popup overloads, popupAbove, popupAllExcept, getCurActivity, getActivity, getSize and contain. Every call I know of passes an activity, a class or nothing, and gets back the same kind of value. The only difference a caller could notice is that collected activities disappear from the results. Today that cannot happen, because the stack itself prevents collection. The Javadoc on getActivity and the new one on getSize will say they count only activities not yet collected.

The imports grow by java.lang.ref.WeakReference and java.util.Iterator. Both are standard library, and the field's type changes to a list of references.

For a test, I would push two activities, pop neither, and drop every outside reference to the second. After forcing collection, which in practice means allocating and calling System.gc in a loop until a probe WeakReference clears, I would assert the following. getSize is 1, getCurActivity is the first activity, getActivity(1) is null and contain for the second class is false. I would also check that popupAbove with the first class finishes nothing more. Separate, deterministic cases should confirm that push moves an already-held activity to the top without duplicating it. They should also confirm that pop removes exactly one activity and that popupAllExcept spares the given one, all with strongly held activities, so the existing semantics are pinned alongside the new one.

@@ -2,18 +2,24 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's live activities, oldest first. Each activity pushes itself when created and pops
  * itself when destroyed (BaseActivity); the popup methods finish activities and take them off.
+ * Activities are held weakly, as a safety net: one that is never popped is not kept alive by the
+ * stack, and once it has been collected it drops out of every result. Until it is collected it is
+ * still listed, so pushing and popping remain the way to keep the stack exact.
  */
 public final class ActivityStack {
 
     private static final ActivityStack INS = new ActivityStack();
 
-    private final List<Activity> activities = new ArrayList<Activity>();
+    private final List<WeakReference<Activity>> activities =
+            new ArrayList<WeakReference<Activity>>();
 
     private ActivityStack() {
     }
@@ -29,15 +35,15 @@
         if (activity == null) {
             return;
         }
-        activities.remove(activity);
-        activities.add(activity);
+        removeEntry(activity);
+        activities.add(new WeakReference<Activity>(activity));
     }
 
     /**
      * Takes the activity off without finishing it (it is finishing already).
      */
     public synchronized void pop(Activity activity) {
-        activities.remove(activity);
+        removeEntry(activity);
     }
 
     /**
@@ -55,7 +61,7 @@
             return;
         }
         synchronized (this) {
-            activities.remove(activity);
+            removeEntry(activity);
         }
         if (!activity.isFinishing()) {
             activity.finish();
@@ -111,23 +117,28 @@
      * The top activity, or null when none is held.
      */
     public synchronized Activity getCurActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        List<Activity> list = snapshot();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /**
-     * The activity at the index counted from the bottom (0 is the oldest), or null when out of
-     * range.
+     * The activity at the index counted from the bottom (0 is the oldest) among those not yet
+     * collected, or null when out of range.
      */
     public synchronized Activity getActivity(int index) {
-        return (index >= 0 && index < activities.size()) ? activities.get(index) : null;
+        List<Activity> list = snapshot();
+        return (index >= 0 && index < list.size()) ? list.get(index) : null;
     }
 
+    /**
+     * The number of held activities not yet collected.
+     */
     public synchronized int getSize() {
-        return activities.size();
+        return snapshot().size();
     }
 
     public synchronized boolean contain(Class<?> cls) {
-        for (Activity activity : activities) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 return true;
             }
@@ -135,7 +146,35 @@
         return false;
     }
 
+    /**
+     * The held activities not yet collected, oldest first; entries whose activity has been
+     * collected are dropped on the way.
+     */
     private synchronized List<Activity> snapshot() {
-        return new ArrayList<Activity>(activities);
+        List<Activity> list = new ArrayList<Activity>(activities.size());
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                list.add(activity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops the entry of the activity, and any entry whose activity has been collected. The
+     * caller holds the lock.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
     }
 }
